Colour picking on the volume/brightness tab always edits level 1 of the LED scheme, whatever level the preview shows. With levels 2 to 5 in the preview, a picked colour is saved invisibly into level 1 and the preview does not change. The one-LED versus four-LED choice is also taken from level 1 only. Coming back to the tab repaints level-1 colours and asks the unit for level 1, even though the fragment still counts a different level as current. Picking should colour the level being previewed, with that level's own LED mode.

Today zmianaKoloru strips alpha from the picked colour and writes it into kolor_r0 to kolor_r3. Those are the four level-1 slots. It then repaints the preview for aktualnyPoziomPodgladu, sends all 22 colours through wyslijKoloryDoCentralki and calls stanDiod with the current level. Its own comment admits the flaw: only the level-1 fields change, so at any other preview level the repaint shows the same colours as before. The user changes something they cannot see, and the level they are looking at never changes.

The same bias runs through the helpers. ustawKoloryNaZapisaneWCentralce decides czyJednaDioda purely from kolor_r0 to kolor_r3: first LED not black, other three black. It then paints the level-1 colours straight onto the four frames. setUserVisibleHint calls that method and then stanDiod(1, 1, 0, 0, false), without touching aktualnyPoziomPodgladu. If the user had moved the preview to level 4 and swipes back, the frames show level 1 and the unit is told level 1. The fragment still believes level 4 is current, so the next volume release sends level 4 again. The preview, the unit and the field can disagree.

The root cause is that the mapping from level to the four colour fields exists only inside the switch of ustawDiodyNaPodgladzie, and only for reading. Every other place reaches for the r fields directly. So I want the slot mapping in one spot with both directions. A reader returns the four colours of a level. A writer stores four colours back into that level's fields. Colour picking, painting and the LED-mode decision can then all work in terms of "the previewed level".

The reader is koloryPoziomu. For levels 2 to 5 it returns the kolor_p1_* to kolor_p4_* fields, matching the existing switch. For 1 and for anything outside 1 to 5 it returns the r fields. That fallback keeps today's behaviour for odd values: ustawKoloryNaZapisaneWCentralce has always painted level 1 regardless of the level, and zmianaKoloru has always written level 1. The writer, zapiszKoloryPoziomu, mirrors it with the same cases and the same default. The stored slot layout that przypiszKolory reads and wyslijKoloryDoCentralki writes does not move at all. Only which fields get updated changes, so the format saved by nastawy is untouched.

I considered collapsing the 22 fields into an array and slicing by (poziom - 1) * 4. That would be shorter. But the fields are package-visible, possibly touched by siblings in the same package, and przypiszKolory and wyslijKoloryDoCentralki already spell out the slot order by name. A pair of explicit switches matches the file's existing style. It also leaves every field and slot exactly where it is.

The one-LED test moves into czyJednaDiodaWKolorach, which works on any four colours. It keeps the -16777216 literal and the Polish comment that explains it. ustawKoloryNaZapisaneWCentralce now evaluates it on koloryPoziomu(aktualnyPoziomPodgladu) and paints those same four colours inside the existing try block. Frames that are still null before onCreateView are swallowed exactly as now. The method stays public with the same signature, since other code may well call it after a colour dialog.

ustawDiodyNaPodgladzie needs to re-decide czyJednaDioda when the preview switches to another level. Otherwise picking on level 3 would use whatever mode level 1 happened to have. The open question is when to re-decide. If I recompute on every call, zmianaKoloru, which calls ustawDiodyNaPodgladzie right after writing, would re-judge the mode from the colours it just wrote. In one-LED mode a picked pure black gives black in slot 0 plus the czarnyKolor resource in slots 1 to 3. The test would then come out false and silently flip the user into four-LED mode. So I recompute only when poziom differs from aktualnyPoziomPodgladu. Picking on the same level keeps the mode steady. Moving to another level adopts that level's mode. In onCreateView, ustawKoloryNaZapisaneWCentralce runs first and decides the mode for the current level. The following ustawDiodyNaPodgladzie call passes the same level and leaves the mode alone, so the order there keeps working.

For values outside 1 to 5, ustawDiodyNaPodgladzie today leaves the frames as they were but still paints the button and stores the value. I keep that exactly. The range check wraps both the painting and the mode decision, and the button colour and the assignment to aktualnyPoziomPodgladu stay after it. The rewritten switch body uses the reader, so the five hand-written cases become one path and cannot drift from the writer.

zmianaKoloru builds a four-element array instead of assigning the r fields. The black resource still comes from getResources().getColor(R.color.czarnyKolor) for the three dark LEDs in one-LED mode, and the alpha-stripping via Color.rgb stays. It hands the array to zapiszKoloryPoziomu(aktualnyPoziomPodgladu, ...). The repaint, send and stanDiod calls that follow are unchanged. With an odd level the colour still lands in level 1 and the frames stay put, as before.

setUserVisibleHint keeps its try and printStackTrace. It now calls stanDiod with aktualnyPoziomPodgladu rather than a literal 1, so on return the unit shows what the preview shows. Before onCreateView the level is still its initial 1, so a first show sends the same command as today. Comments that my change makes false get updated: the one on the r fields, the one on czyJednaDioda, and the docs of zmianaKoloru, ustawDiodyNaPodgladzie and setUserVisibleHint. The comment on aktualnyPoziomPodgladu, that it is the first argument of every stanDiod call from this view, becomes true for the first time.

Here is a concrete case. Level 1 is red, black, black, black, and level 3 (the p2 fields, slots 8 to 11) is green on all four. The user previews level 3 and picks 0x800000FF. Today czyJednaDioda is true from level 1. kolor_r0 becomes 0xFF0000FF and r1 to r3 become czarnyKolor, the frames still show four greens, and the sent array has slot 0 changed while slots 8 to 11 stay green. With the new lines, switching to level 3 re-decides the mode from four greens, which is false. The pick writes 0xFF0000FF into kolor_p2_0 to kolor_p2_3, the frames show four blues, and slots 8 to 11 carry blue while slots 0 to 3 stay red and black.

A second case: the user is on level 1 in one-LED mode and picks pure black. Old and new both store black plus czarnyKolor in slots 0 to 3. Under the new rule czyJednaDioda stays true because the level did not change, so a later red pick lights one LED, not four. That matches today's behaviour, where nothing recomputed the mode inside zmianaKoloru either.

A test in the existing Robolectric style should do the following. Open the jasnosc/glosnosc tab, call ustawDiodyNaPodgladzie(3) and then zmianaKoloru with an opaque colour. Assert that nastawy.KOLORY_DIOD() slots 8 to 11 hold the colour and slots 0 to 3 are unchanged. A second case should seed level 2 with a one-LED pattern, preview it and pick a colour, then assert that only slot 4 takes the colour and slots 5 to 7 hold czarnyKolor. A third should pin the odd-level fallback: ustawDiodyNaPodgladzie(7) followed by a pick changes slots 0 to 3 and leaves the frames' backgrounds as they were.

@@ -80,7 +80,8 @@
     int kolor_p4_3;
     int kolor_probnik;
     /**
-     * Level-1 colours in slots 0 to 3; zmianaKoloru changes only these four.
+     * Level-1 colours in slots 0 to 3. zmianaKoloru changes these four only while level 1 (or a
+     * value outside 1 to 5) is previewed.
      */
     int kolor_r0;
     int kolor_r1;
@@ -99,8 +100,9 @@
     byte czujnikSwiatla = 0;
     boolean fragmentWidoczny = false;
     /**
-     * Decided by ustawKoloryNaZapisaneWCentralce from the level-1 colours and read by zmianaKoloru
-     * to choose between colouring one LED or all four.
+     * Decided from the four colours of the previewed level, by ustawKoloryNaZapisaneWCentralce and
+     * whenever ustawDiodyNaPodgladzie moves to another level, and read by zmianaKoloru to choose
+     * between colouring one LED or all four.
      */
     boolean czyJednaDioda = true;
     boolean czujnikSwiatlaWlaczony = false;
@@ -391,29 +393,31 @@
     };
 
     /**
-     * Applies a picked colour to the level-1 LEDs, repaints the preview, sends all 22 colours and
-     * then calls stanDiod. Only kolor_r0 to kolor_r3 change, so at a preview level other than 1
-     * the repaint shows the same colours as before.
+     * Applies a picked colour to the LEDs of the previewed level, repaints the preview, sends all
+     * 22 colours and then calls stanDiod. When the previewed value lies outside 1 to 5 the colour
+     * goes to level 1 and the frames keep what they showed.
      */
     public void zmianaKoloru(int koloruj) {
         int blue = Color.blue(koloruj);
         // Rebuilding from red, green and blue drops the alpha channel, so the stored colour is
         // always opaque. For example 0x80FF0000 becomes 0xFFFF0000.
         int kolor = Color.rgb(Color.red(koloruj), Color.green(koloruj), blue);
+        int[] nowe = new int[4];
         if (this.czyJednaDioda) {
-            this.kolor_r0 = kolor;
+            nowe[0] = kolor;
             // In one-LED mode the other three LEDs are set to the czarnyKolor resource, not to the
             // picked colour.
             int czarnyKolor = getResources().getColor(R.color.czarnyKolor);
-            this.kolor_r1 = czarnyKolor;
-            this.kolor_r2 = czarnyKolor;
-            this.kolor_r3 = czarnyKolor;
+            nowe[1] = czarnyKolor;
+            nowe[2] = czarnyKolor;
+            nowe[3] = czarnyKolor;
         } else {
-            this.kolor_r0 = kolor;
-            this.kolor_r1 = kolor;
-            this.kolor_r2 = kolor;
-            this.kolor_r3 = kolor;
-        }
+            nowe[0] = kolor;
+            nowe[1] = kolor;
+            nowe[2] = kolor;
+            nowe[3] = kolor;
+        }
+        zapiszKoloryPoziomu(this.aktualnyPoziomPodgladu, nowe);
         ustawDiodyNaPodgladzie(this.aktualnyPoziomPodgladu);
         wyslijKoloryDoCentralki();
         this.dranerio.urzadzenia.centralka.stanDiod(this.aktualnyPoziomPodgladu, 1, 0, 0, false);
@@ -451,22 +455,84 @@
         this.kolor_gaz = stare[21];
     }
 
+    /**
+     * Paints the four colours of the previewed level (level 1 when the value lies outside 1 to 5)
+     * and decides from them whether colour picking fills one LED or all four.
+     */
     public void ustawKoloryNaZapisaneWCentralce() {
-        // tryb jednej diody: świeci tylko pierwsza, pozostałe są czarne
-        if (this.kolor_r0 != -16777216 && this.kolor_r1 == -16777216 && this.kolor_r2 == -16777216 && this.kolor_r3 == -16777216) {
-            this.czyJednaDioda = true;
-        } else {
-            this.czyJednaDioda = false;
-        }
+        int[] kolory = koloryPoziomu(this.aktualnyPoziomPodgladu);
+        this.czyJednaDioda = czyJednaDiodaWKolorach(kolory);
         // The frames are null until onCreateView has bound them, and any exception from painting
         // is swallowed here.
         try {
-            this.frame_dioda_1.setBackgroundColor(this.kolor_r0);
-            this.frame_dioda_2.setBackgroundColor(this.kolor_r1);
-            this.frame_dioda_3.setBackgroundColor(this.kolor_r2);
-            this.frame_dioda_4.setBackgroundColor(this.kolor_r3);
+            this.frame_dioda_1.setBackgroundColor(kolory[0]);
+            this.frame_dioda_2.setBackgroundColor(kolory[1]);
+            this.frame_dioda_3.setBackgroundColor(kolory[2]);
+            this.frame_dioda_4.setBackgroundColor(kolory[3]);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the four colours of a preview level. Any value other than 2 to 5 gives level 1.
+     */
+    private int[] koloryPoziomu(int poziom) {
+        switch (poziom) {
+            case 2:
+                return new int[]{this.kolor_p1_0, this.kolor_p1_1, this.kolor_p1_2, this.kolor_p1_3};
+            case 3:
+                return new int[]{this.kolor_p2_0, this.kolor_p2_1, this.kolor_p2_2, this.kolor_p2_3};
+            case 4:
+                return new int[]{this.kolor_p3_0, this.kolor_p3_1, this.kolor_p3_2, this.kolor_p3_3};
+            case 5:
+                return new int[]{this.kolor_p4_0, this.kolor_p4_1, this.kolor_p4_2, this.kolor_p4_3};
+            default:
+                return new int[]{this.kolor_r0, this.kolor_r1, this.kolor_r2, this.kolor_r3};
+        }
+    }
+
+    /**
+     * Stores four colours into the fields of a preview level, with the same fallback to level 1
+     * as koloryPoziomu.
+     */
+    private void zapiszKoloryPoziomu(int poziom, int[] kolory) {
+        switch (poziom) {
+            case 2:
+                this.kolor_p1_0 = kolory[0];
+                this.kolor_p1_1 = kolory[1];
+                this.kolor_p1_2 = kolory[2];
+                this.kolor_p1_3 = kolory[3];
+                break;
+            case 3:
+                this.kolor_p2_0 = kolory[0];
+                this.kolor_p2_1 = kolory[1];
+                this.kolor_p2_2 = kolory[2];
+                this.kolor_p2_3 = kolory[3];
+                break;
+            case 4:
+                this.kolor_p3_0 = kolory[0];
+                this.kolor_p3_1 = kolory[1];
+                this.kolor_p3_2 = kolory[2];
+                this.kolor_p3_3 = kolory[3];
+                break;
+            case 5:
+                this.kolor_p4_0 = kolory[0];
+                this.kolor_p4_1 = kolory[1];
+                this.kolor_p4_2 = kolory[2];
+                this.kolor_p4_3 = kolory[3];
+                break;
+            default:
+                this.kolor_r0 = kolory[0];
+                this.kolor_r1 = kolory[1];
+                this.kolor_r2 = kolory[2];
+                this.kolor_r3 = kolory[3];
+                break;
+        }
+    }
+
+    private boolean czyJednaDiodaWKolorach(int[] kolory) {
+        // tryb jednej diody: świeci tylko pierwsza, pozostałe są czarne
+        return kolory[0] != -16777216 && kolory[1] == -16777216 && kolory[2] == -16777216 && kolory[3] == -16777216;
     }
 
     /**
@@ -479,50 +545,31 @@
     }
 
     /**
-     * Levels 1 to 5 choose which four colours fill the LED frames. Any other value leaves the
-     * frames as they were but still paints the button with kolor_gaz and stores the value as the
-     * current level.
+     * Levels 1 to 5 choose which four colours fill the LED frames, and moving to another level
+     * also re-decides czyJednaDioda from that level's colours. Any other value leaves the frames
+     * and czyJednaDioda as they were but still paints the button with kolor_gaz and stores the
+     * value as the current level.
      */
     public void ustawDiodyNaPodgladzie(int poziom) {
-        switch (poziom) {
-            case 1:
-                this.frame_dioda_1.setBackgroundColor(this.kolor_r0);
-                this.frame_dioda_2.setBackgroundColor(this.kolor_r1);
-                this.frame_dioda_3.setBackgroundColor(this.kolor_r2);
-                this.frame_dioda_4.setBackgroundColor(this.kolor_r3);
-                break;
-            case 2:
-                this.frame_dioda_1.setBackgroundColor(this.kolor_p1_0);
-                this.frame_dioda_2.setBackgroundColor(this.kolor_p1_1);
-                this.frame_dioda_3.setBackgroundColor(this.kolor_p1_2);
-                this.frame_dioda_4.setBackgroundColor(this.kolor_p1_3);
-                break;
-            case 3:
-                this.frame_dioda_1.setBackgroundColor(this.kolor_p2_0);
-                this.frame_dioda_2.setBackgroundColor(this.kolor_p2_1);
-                this.frame_dioda_3.setBackgroundColor(this.kolor_p2_2);
-                this.frame_dioda_4.setBackgroundColor(this.kolor_p2_3);
-                break;
-            case 4:
-                this.frame_dioda_1.setBackgroundColor(this.kolor_p3_0);
-                this.frame_dioda_2.setBackgroundColor(this.kolor_p3_1);
-                this.frame_dioda_3.setBackgroundColor(this.kolor_p3_2);
-                this.frame_dioda_4.setBackgroundColor(this.kolor_p3_3);
-                break;
-            case 5:
-                this.frame_dioda_1.setBackgroundColor(this.kolor_p4_0);
-                this.frame_dioda_2.setBackgroundColor(this.kolor_p4_1);
-                this.frame_dioda_3.setBackgroundColor(this.kolor_p4_2);
-                this.frame_dioda_4.setBackgroundColor(this.kolor_p4_3);
-                break;
+        if (poziom >= 1 && poziom <= 5) {
+            int[] kolory = koloryPoziomu(poziom);
+            // Re-deciding only on a level change keeps the mode steady while colours are picked on
+            // the same level, even when the picked colour is black.
+            if (poziom != this.aktualnyPoziomPodgladu) {
+                this.czyJednaDioda = czyJednaDiodaWKolorach(kolory);
+            }
+            this.frame_dioda_1.setBackgroundColor(kolory[0]);
+            this.frame_dioda_2.setBackgroundColor(kolory[1]);
+            this.frame_dioda_3.setBackgroundColor(kolory[2]);
+            this.frame_dioda_4.setBackgroundColor(kolory[3]);
         }
         this.frame_dioda_przycisk.setBackgroundColor(this.kolor_gaz);
         this.aktualnyPoziomPodgladu = poziom;
     }
 
     /**
-     * On each show, repaints the level-1 colours from the fields, not from nastawy, and calls
-     * stanDiod with level 1. It does not update aktualnyPoziomPodgladu, and exceptions are only
+     * On each show, repaints the colours of the previewed level from the fields, not from nastawy,
+     * and calls stanDiod with that level, so the unit and the preview agree. Exceptions are only
      * printed.
      */
     @Override
@@ -532,7 +579,7 @@
         if (this.fragmentWidoczny) {
             try {
                 ustawKoloryNaZapisaneWCentralce();
-                this.dranerio.urzadzenia.centralka.stanDiod(1, 1, 0, 0, false);
+                this.dranerio.urzadzenia.centralka.stanDiod(this.aktualnyPoziomPodgladu, 1, 0, 0, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
